The company search suggestions come back one page at a time, and this entity can only describe a single page. Whoever loads more results for the same search has to merge lists by hand, remember which page said it was the last, check the status code, and handle a list that may be null. I want the entity itself to take the next page of the same search: add its companies after the ones already held and take over its last-page flag. A page that failed or is absent should change nothing. It should also be easy to ask whether a page succeeded and how many companies are held. The Parcel layout must stay as it is.

Today the entity holds exactly one page: an int `code`, an `ArrayList<SopCompanyInfo> data` that starts empty but can become null through `setData` or a Parcel read, and a boolean `ifLastPage`. It has plain getters and setters and the Parcel code. Nothing in it knows that pages follow one another. The business code checks `getCode() == 0` and then passes `getData()` and `isIfLastPage()` on. So any screen that loads a second page has to keep its own list, concatenate the pages, and keep the last-page flag of the newest page. It also has to repeat the literal 0 as the meaning of success.

The gap belongs to this class. It is the page type of a paginated search, and merging the pages is the natural next thing to do with it. I want three small additions that work together.

The first is a named success code. The literal 0 already lives in the caller, and the merge has to decide whether a page counts. I add a public constant set to 0 and an `isSuccess()` that compares `code` with it. Callers that write `getCode() == 0` today keep working unchanged, and they can switch later if they want to.

The second is a count of the companies held that does not throw when `data` is null. The field comment already says the list can be null after `setData(null)` or after reading a list that was written as null. Any merged total has to cope with that, so the count returns 0 in that case and the list size otherwise.

The third is the merge method itself, added after the setters. It takes the page loaded after the ones already held. In three cases it returns false and touches nothing: the argument is null, the argument is this same instance, or the argument is not successful. Refusing a failed page matters. A failed response usually carries no data and an `ifLastPage` of false, because `optBoolean` falls back to false. If such a page were merged, it would silently reset the flag and the caller might keep asking for more pages. Refusing self-append avoids doubling the list by accident. `ArrayList.addAll` copies its argument before adding, so self-append would not fail outright; it would simply be wrong.

When the page is accepted, its companies are added after the existing ones. If our own list is null and there is something to add, a fresh list is created, sized to the incoming list. An incoming list that is null or empty adds nothing, but the page still counts. Its `ifLastPage` is copied over, because that page is now the newest one held and its flag is the one that says whether more pages exist. The method returns true.

I leave `code` of the receiving entity alone. It describes how the accumulation started. A caller normally only appends to an entity that was itself successful, so overwriting the code would mostly do nothing. In the odd case of a failed first page, it would hide that fact.

I do not remove duplicates. Results can shift between page requests, so the same company may appear on two pages. But removing duplicates would depend on how `SopCompanyInfo` defines equality, and that probably isn't something to rely on here. A caller that needs it can filter afterwards.

I also considered other designs. One was a static method that builds a new entity from two pages. That would allocate and copy on every page, and the caller would still have to swap references. Mutating in place fits how the entity is already used, with public setters and a mutable list. Another option was to store the page number in the entity. That would have to go into the Parcel, and the Parcel order is fixed and read back by the constructor in the same order. Changing it is out of scope. None of the additions touch `writeToParcel` or the Parcel constructor, so the layout stays the same: the parent state, then the int, the typed list and the single byte.

Two worked examples. Say entity A holds two companies with `ifLastPage` false and `code` 0. Page B has `code` 0, one company and `ifLastPage` true. Today there is no way to combine them except by hand. With the new method, merging B into A returns true. After that, A's count is 3, B's company sits at index 2, and `isIfLastPage()` on A is true. Now take the same A and a page C with `code` 1, no companies and `ifLastPage` false. The merge returns false, A's count stays 2 and its flag stays false. If A's list had been set to null and B arrived, A would end up with a new one-element list and a count of 1.

Comments need care so they stay accurate. The field comment on `data` says the list starts empty and can be set to null. It gains a sentence noting that the merge may replace a null list with a new one. The header comment gains a sentence saying that a following page can be appended and that the Parcel layout does not change. Javadoc on the new methods states the rules: which pages are refused, that the flag follows the appended page, and that `code` is kept.

A test should pin down several things. The order of companies after a merge. The flag taking the appended page's value. A false return and no change for a null page, the same instance, and a page with a nonzero code. A merge into an entity whose list is null. A successful page with an empty or null list, which still updates the flag and returns true. It should also check that `isSuccess()` is true exactly when `code` is 0. Finally, a Parcel round trip of a merged entity should check that all companies and the flag come back, which shows the format is unchanged.

@@ -3,6 +3,8 @@
  * this page is the last. These fields go into the Parcel after the parent HttpEntity's state, and
  * the Parcel constructor reads them back in the same sequence. The company list is rebuilt through
  * SopCompanyInfo's CREATOR, so no class name is stored per element.
+ * A following page of the same search can be appended with appendPage, so one instance can hold
+ * every page loaded so far; this does not change what goes into the Parcel.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -16,10 +18,16 @@
  */
 public class SopSearchCompanyEntity extends HttpEntity {
 
+    /**
+     * 接口成功时返回的状态码
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;                                       // 状态码
     /**
      * Starts as an empty list, so getData on a new instance is not null. setData can still replace
-     * it with null, and a list written as null also reads back as null.
+     * it with null, and a list written as null also reads back as null. appendPage replaces a null
+     * list with a new one when the appended page has companies to add.
      */
     public ArrayList<SopCompanyInfo> data = new ArrayList<>(); // 数据
     public boolean ifLastPage;                             // 是否是最后一页
@@ -28,12 +36,26 @@
         return code;
     }
 
+    /**
+     * Whether the server answered this page with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public ArrayList<SopCompanyInfo> getData() {
         return data;
     }
 
     public boolean isIfLastPage() {
         return ifLastPage;
+    }
+
+    /**
+     * Number of companies held so far, 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setCode(int code) {
@@ -46,6 +68,31 @@
 
     public void setIfLastPage(boolean ifLastPage) {
         this.ifLastPage = ifLastPage;
+    }
+
+    /**
+     * Appends the companies of the page that follows this one, so that one entity can hold every
+     * page loaded for the same search. Only a successful page is merged; a null page, a failed
+     * page or this entity itself leaves everything unchanged. After a merge, ifLastPage takes the
+     * value of the appended page, since that page is now the newest one held. The code of this
+     * entity is kept as it is.
+     *
+     * @param nextPage the page loaded after the last one held here
+     * @return true if the page was merged
+     */
+    public boolean appendPage(SopSearchCompanyEntity nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isSuccess()) {
+            return false;
+        }
+        ArrayList<SopCompanyInfo> nextData = nextPage.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            if (this.data == null) {
+                this.data = new ArrayList<>(nextData.size());
+            }
+            this.data.addAll(nextData);
+        }
+        this.ifLastPage = nextPage.isIfLastPage();
+        return true;
     }
 
     @Override
